The start command walks the app screen by screen, but it has no memory of where it has been. If two screens open each other, for example a splash that returns after a main screen closes, it never stops. Pictures from earlier runs stay in target/screens beside the new ones, so the folder can show screens this run never reached. Apart from the console, nothing records the walk. A manifest without a launcher fails only with a bare index error. The walk should stop when it returns to a screen, show only this run, leave a readable text summary beside the pictures, and say plainly when no launcher exists.

Today `start` finds the MAIN/LAUNCHER activity and then loops while `intent` is not null. Each pass builds the activity with `Robolectric.buildActivity(...).setup()`, advances the splash delay plus three seconds, draws and prints the screen through `show`, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop stops only when no activity is started, or when the started intent points outside the app's package. Nothing checks whether the next intent names a class the walk has already shown. An app whose main screen starts the splash again, or two screens that hand over to each other, keeps the loop going for ever. Every pass also writes another numbered PNG, so the test never ends and the folder keeps growing.

The fix for that is to remember which activity class each screen number belonged to. Before building an activity I look its class name up in a map from class name to screen number. If the name is already there, the walk has come back, and I print "Comes back to screen N: <class>" and break. I key on the class name and not on the whole intent. Intents that differ only in extras or flags would otherwise count as new screens, and the loop could still run away. The cost is that an app which shows the same activity twice with different content on purpose is cut short at the second visit. For a command whose job is a tour of the screens, stopping is the safer choice. I use `seen.put` and test the returned earlier value. Because the loop breaks at once on a hit, it does not matter that the map entry is overwritten.

Take an example. Suppose the launcher is SplashActivity, which starts MainActivity, which starts SplashActivity again. Today that produces 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png, 4-MainActivity.png and so on, without end. With the map, screens 1 and 2 are drawn. When screen 3's intent names SplashActivity, the lookup returns 1, the line "Comes back to screen 1: ...SplashActivity" is printed, "Back to screen 1: ...SplashActivity" is added to the summary, and the loop ends. For the ordinary case of a splash that leads to a main screen that starts nothing, both versions draw screens 1 and 2 and stop.

The second gap is leftover pictures. `show` writes into target/screens and only ever creates the folder. If a run once reached five screens and today's run reaches two, files 3 to 5 stay there and look like part of today's walk. I clear the folder at the start of `start`. I delete only the `.png` files and the summary file, because other tools may put things in target. After clearing I create the folder once, so `show` no longer needs its own `file.getParentFile().mkdirs()`. For that reason `show` now receives the folder as a `File dir` and not a hard-coded string.

Third, the walk leaves no record except console output, which is interleaved with whatever else the test runner prints. I want a text file in the same folder that lists each screen with its picture and texts, plus the reason the walk ended when it ended on a system screen or a return. The simplest way is to have `show` build its lines once, print them exactly as before ("Screen n: Name -> file" followed by two-space-indented texts), and return them. `start` then collects those lines, together with the "Opens a screen of the system" and "Back to screen" notes, and writes them with `Files.write` in UTF-8 after the loop. The alternative is to reopen a writer inside `show`, but that would spread file handling over two methods and make `show` depend on the order of screens. Returning the lines keeps `show` a pure "draw and describe" step. The lines that `show` prints stay identical line for line, so anyone who reads them on the console sees no change.

Fourth, `launchers.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the manifest. An `assertFalse` with the message "The manifest declares no MAIN/LAUNCHER activity" turns that into a test failure that explains itself. This sharpens the test without loosening anything. Where a launcher exists, nothing else about the launcher lookup changes.

The summary file name lives in one constant, because both the clearing and the writing must agree on it. Clearing has to tolerate a missing folder on a fresh checkout: `listFiles()` returns null there, and I just return. The summary is written after the loop, so a walk that throws midway (a missing class or a crash in `setup`) leaves no half-written summary. That also means the summary from a failed run is absent, not stale, because the folder was cleared first.

The system-screen branch stays as it is: it still prints its message and sets `intent` to null. It only also records the same line in the summary. The class comment has to change too. It promises that the command follows each activity of the app, and it now also has to mention the return check and the summary, or it would describe less than the command does.

A test of this command should pin down a few things. A cycle of two activities must end with exactly two pictures and a "Back to screen 1" line. A second run that reaches fewer screens must leave no higher-numbered PNGs. The summary must hold the same lines that were printed, in the same order. Finally, an app without a launcher must fail with the assertion message and not with an index error.

@@ -1,5 +1,6 @@
 package com.ixtetia.booster.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,18 +20,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (see README): does what the phone does when the launcher icon is tapped, on
  * Robolectric. Resolves the MAIN/LAUNCHER activity from the manifest, starts it, lets the splash
  * time pass, follows each activity of this app that opens, prints its texts and writes its picture
- * to target/screens/.
+ * to target/screens/. The walk stops when it comes back to a screen it has shown already. Pictures
+ * of an earlier start are removed first, and the printed lines are also written to target/screens/
+ * as a summary of the walk.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    private static final String SUMMARY = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -38,26 +47,42 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertFalse("The manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
         ActivityInfo launcher = launchers.get(0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
 
+        File dir = new File("target/screens");
+        clear(dir);
+        dir.mkdirs();
+        List<String> summary = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+
         for (int screen = 1; intent != null; screen++) {
+            String className = intent.getComponent().getClassName();
+            Integer earlier = seen.put(className, screen);
+            if (earlier != null) {
+                System.out.println("Comes back to screen " + earlier + ": " + className);
+                summary.add("Back to screen " + earlier + ": " + className);
+                break;
+            }
             Class<? extends Activity> activityClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // The splash delay, then three seconds for the screen's own animations, frame by frame.
             advance(Constants.INSTANCE.getSplashDelay() + 3000);
-            show(screen, activity);
+            summary.addAll(show(dir, screen, activity));
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
                 System.out.println("Opens a screen of the system: " + intent);
+                summary.add("Opens a screen of the system: " + intent);
                 intent = null;
             }
         }
+        Files.write(new File(dir, SUMMARY).toPath(), summary, StandardCharsets.UTF_8);
     }
 
-    private static void show(int number, Activity activity) throws Exception {
+    private static List<String> show(File dir, int number, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -66,15 +91,26 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", number + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName() + " -> " + file);
-        for (String text : texts) System.out.println("  " + text);
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen " + number + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        for (String text : texts) lines.add("  " + text);
+        for (String line : lines) System.out.println(line);
+        return lines;
+    }
+
+    /** Removes the pictures and the summary of an earlier start, so the folder shows this start only. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(SUMMARY)) file.delete();
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
